Bonnie's walk looks wrong. The legs swing on a different rhythm from the arms, so the gait keeps drifting out of step. At some moments an arm swings the same way as the leg on its own side, and at others the legs are nearly still while the arms are fully out. Each arm should always swing against the leg on its own side, at a shared rhythm, while the legs stay opposite each other.

The animation sets each leg's x rotation from cos(limbSwing * 1.0F) times limbSwingAmount. Leftleg gets a factor of -1.0 and Rightleg gets 1.0. The arms use cos(limbSwing * 0.6662F), and RightArm adds π. The two rates differ, so the phase between any arm and any leg changes steadily as limbSwing grows, and the existing comment says as much. Nothing ties the arm pattern to the leg pattern. The legs stay opposite each other and the arms stay opposite each other, but the two pairs wander relative to one another. The result is a limp that keeps changing rather than a steady walk.

To decide which arm should pair with which leg, I go by side. Rightleg's boxes span x 1 to 6, on the same side as LeftArm's shoulder pivot at x 6. Leftleg's boxes span x -6 to -1, beside RightArm's pivot at x -6. For a natural walk, each arm should swing opposite the leg beneath it. LeftArm uses the unshifted wave, so Rightleg should take the π shift. RightArm carries π, so Leftleg should take the unshifted wave. I move both legs to the 0.6662 rate and write Rightleg as cos(limbSwing * 0.6662F + π) * limbSwingAmount and Leftleg as cos(limbSwing * 0.6662F) * limbSwingAmount. These use the same expressions the arm lines already use. The legs still differ by exactly π, so they remain mirror opposites. Their amplitude stays at limbSwingAmount, as before.

I considered the alternative of speeding the arms up to the legs' rate of 1.0. That would also remove the drift, but it would change the arm motion, which already reads reasonably. Keeping the arms untouched confines the fix to the limbs that are actually out of step.

Here is limbSwing 0 with limbSwingAmount 1 under the present lines. Leftleg is -1, Rightleg is 1, RightArm is cos(π) = -1 and LeftArm is 1. The negative-x arm and leg both sit at -1, and so do swing together on that side. Under the new lines, Leftleg is 1 and Rightleg is -1, while the arms stay at -1 and 1, so each side is opposed. Now take limbSwing about 4.7157, which is π / 0.6662. Today the arms are at full swing (RightArm 1, LeftArm -1), but the legs are about ±0.003 because cos(4.7157) is almost zero. With the change, Leftleg is cos(π) = -1 against RightArm's 1, and Rightleg is 1 against LeftArm's -1.

With limbSwingAmount 0, every limb rotation is still 0, as the method's doc comment states. The head lines in between are untouched. The comments on the Leftleg and arm lines describe the old rates and signs, so they are rewritten to match. A test should check, across several limbSwing values, that Leftleg.xRot equals -RightArm.xRot, that Rightleg.xRot equals -LeftArm.xRot, and that Leftleg.xRot equals -Rightleg.xRot, all within float tolerance.

@@ -291,19 +291,22 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same wave of limbSwing at rate 1.0 but opposite signs (-1.0 here, 1.0
-		// for Rightleg), so they always swing by equal amounts in opposite directions.
-		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both legs share the arms' rate of 0.6662, so the gait never drifts. Leftleg's boxes sit
+		// at negative x beside RightArm's shoulder, so it takes the unshifted wave and always
+		// swings against RightArm, which carries the π shift.
+		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives 45 / 57.2958,
 		// about 0.7854.
 		this.BonnieHead.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// headPitch goes through the same conversion but is written to a different rotation field
 		// of the head than the yaw, so the two turns combine.
 		this.BonnieHead.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The arms run at rate 0.6662 against the legs' 1.0, so arm and leg swings drift out of
-		// step. Adding π puts the right arm half a cycle away from the left arm.
+		// The arms run at the same rate of 0.6662 as the legs. Adding π puts the right arm half a
+		// cycle away from the left arm.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Rightleg's boxes sit at positive x beside LeftArm's shoulder, so it takes the π shift:
+		// it always swings against LeftArm and stays exactly opposite Leftleg.
+		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// LeftArm has no phase offset, which pairs it against RightArm's π shift; like the legs,
 		// its angle is scaled by limbSwingAmount.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
